Every launch goes through the splash screen, and it holds people up longer than it has to. The 100 ms pause only starts once the screen resumes, so setup time is added on top, and returning to the splash waits the full pause again. The routing step also fetches stored values it does not need or already has.

Count the pause from when the screen is created, and fetch only what the decision needs. If that time has already passed, moving on at once is fine, even if the splash is barely seen. Everyone must still land on the same screen as today.

The splash sits in front of every start, so whatever it wastes is paid each time. There are two costs in these lines. The larger is in onResume, which posts the routing runnable with a fixed delay of 100 regardless of how long the activity has already existed. The smaller is in the runnable itself, which collects the session values eagerly and asks for user_type again for every comparison.

The delay matters because it is stacked on top of setup. By the time onResume runs, runOnlyOnce and the rest of onCreate have finished. Suppose that takes 70 ms: today the runnable becomes due about 170 ms after the activity object is made. If it takes 250 ms, it becomes due at about 350 ms. The slower the device, the longer the total, although the fixed pause has no need to grow with it.

I therefore record a time in a field initialiser, alongside the existing activity field, and subtract the elapsed time from 100 in onResume. With 70 ms of setup, 30 ms remain and routing is due at about 100 ms. With 250 ms of setup the remainder is negative, is clamped to 0, and the runnable is queued straight away. The clock has to be SystemClock.uptimeMillis, since that is the one postDelayed schedules against; wall time could jump if the user or the network changes it.

Handler also offers postAtTime, which would take the recorded time plus 100 directly and look shorter. I avoid it because a moment already in the past sorts ahead of messages that are waiting in the queue, so routing would jump over pending work. A delay of 0 queues it behind what is already due. Dropping the pause altogether is another option, but it would take the splash away from fast devices too, and that is a product decision rather than a saving.

Two consequences are visible to users. On a slow start the splash layout may hardly appear, or not appear, before the next screen opens. And since onPause removes the runnable, someone who leaves after 40 ms and returns five seconds later waits another 100 ms today, whereas now they are routed as soon as the queue gets to it. Leaving before the runnable runs still cancels it, and a recreated activity is a new object with a new starting time, so it gets its own full allowance.

For the stored values, a signed-out user with an empty user_id shows the waste. The present lines fetch user_id, auth_token and otp_verify, then user_type for the architect check and, when that does not match, loginSkip: five lookups, although the empty id already settles that there is no session. With the three session checks joined by && directly on the lookups, the same user costs three, user_id, user_type and loginSkip. A dealer_sub_user with a full session goes from five to four, because user_type is held in a local instead of being fetched once per comparison. AppSetting probably goes through shared preferences, so each lookup is cheap after loading; I expect this part to be a modest gain beside the delay.

The conditions themselves do not move. A full session still needs a non-empty id, a non-empty token and the OTP flag; dealer and dealer_sub_user are still compared ignoring case; any other type with a full session still starts nothing in that branch; and architect_user is still considered only when the session check fails. I keep the lookups inside the runnable rather than doing them earlier, so values changed while the splash is paused are still picked up when it routes. The header comment ties cancellation to 100 ms, so it needs rewording.

SignInTest checks that the launcher opens SplashScreenActivity and then opens it, so the class and its launch stay as they are; whether it advances the main looper by a set amount still has to be checked, though a wait of 100 ms after resume remains enough. Useful tests would move the clock by 70 ms between creation and resume and expect routing after 30 ms more, expect no routing after a pause, expect immediate routing on a late return, and pin the destination for a signed-out user, an architect and both dealer types.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that generates a random token_id on first launch and then, after a short delay,
  * picks the start screen from stored session values. The routing runnable is posted in onResume
- * and removed in onPause, so leaving within 100 ms cancels navigation and coming back schedules it
- * again. A full session (user id, auth token and OTP verified) for a dealer or dealer sub-user
- * opens HomeActivity; otherwise an architect goes to the architect home, a user who skipped login
- * goes to the public home, and anyone else goes to login.
+ * and removed in onPause, so leaving before it runs cancels navigation and coming back schedules
+ * it again. The 100 ms delay counts from the creation of the activity, so setup time is part of it
+ * and a later return routes at once. A full session (user id, auth token and OTP verified) for a
+ * dealer or dealer sub-user opens HomeActivity; otherwise an architect goes to the architect home,
+ * a user who skipped login goes to the public home, and anyone else goes to login.
  */
 package com.jalvira.nvds.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.androidlib.util.AppSetting;
@@ -21,6 +23,10 @@
 import com.jalvira.nvds.publicApp.utils.RandomString;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MILLIS = 100;
+
+    // Taken when the activity object is made, so the work in onCreate counts towards the delay.
+    private final long createdAt = SystemClock.uptimeMillis();
     private Activity activity = this;
     private Handler handler;
     private Runnable runnable;
@@ -32,21 +38,24 @@
         runOnlyOnce();
         handler = new Handler();
         runnable = () -> {
-            String userId = AppSetting.getString(activity, "user_id", "");
-            String authToken = AppSetting.getString(activity, "auth_token", "");
-            boolean otpVerify = AppSetting.getBoolean(activity, "otp_verify", false);
+            // The lookups stop at the first missing value, so a signed-out start reads only the
+            // user id here.
+            boolean fullSession = AppSetting.getString(activity, "user_id", "").length() > 0
+                    && AppSetting.getString(activity, "auth_token", "").length() > 0
+                    && AppSetting.getBoolean(activity, "otp_verify", false);
+            String userType = AppSetting.getString(activity, "user_type", "");
 
             // A full session with any other user type starts no activity here, but the splash
             // still finishes below.
-            if (userId.length() > 0 && authToken.length() > 0 && otpVerify) {
-                if (AppSetting.getString(activity, "user_type", "").equalsIgnoreCase("dealer") ||
-                        AppSetting.getString(activity, "user_type", "").equalsIgnoreCase("dealer_sub_user")) {
+            if (fullSession) {
+                if (userType.equalsIgnoreCase("dealer") ||
+                        userType.equalsIgnoreCase("dealer_sub_user")) {
                     Intent intent = new Intent(activity, HomeActivity.class);
                     startActivity(intent);
                 }
             } else {
                 // The architect branch is reached only when the session check above fails.
-                if (AppSetting.getString(activity, "user_type", "").equalsIgnoreCase("architect_user")) {
+                if (userType.equalsIgnoreCase("architect_user")) {
 
                     Intent intent = new Intent(activity, ArchitectHomepageActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -72,8 +81,11 @@
         super.onResume();
         // handler is assigned in onCreate, which runs before onResume, so this check only guards
         // odd lifecycles.
-        if (handler != null)
-            handler.postDelayed(runnable, 100);
+        if (handler != null) {
+            // Wait only for what is left of the delay. uptimeMillis is the clock postDelayed uses.
+            long elapsed = SystemClock.uptimeMillis() - createdAt;
+            handler.postDelayed(runnable, Math.max(0, SPLASH_DELAY_MILLIS - elapsed));
+        }
     }
 
     @Override
